Refreshing the list reloads the page the user is scrolled to, so a pull-to-refresh deep in the list does not fetch the newest entries at the top. Let a screen choose to have every refresh start at the first page, with today's behaviour as the default.

On `LoadType.REFRESH`, `load` takes the key row of the anchor item and uses its `nextKey` minus one as the page, falling back to `initialPage` when there is no anchor or `nextKey` is null. That keeps the user near the current scroll position. However, a refresh also wipes the cached rows and keys, so after a refresh from deep in the list the cache is refilled from a middle page. The entries at the top only come back through later prepends. A screen that treats refresh as "show me the latest" has no way to ask for that.

I add a constructor parameter, `refreshFromFirstPage`, and check it in the REFRESH branch. When it is true, the page is `initialPage` and `resolveRefreshKey` is not called, because its result would not be used. I could drop the anchor lookup for everyone, but that would take away position-preserving refresh from screens that rely on it. The parameter therefore defaults to false and comes last, so the construction in `FendaRioRepository` compiles unchanged and gets the same pages as now.

Take an anchor item whose key row has `nextKey` 4. Today a refresh requests page 3, and with the default it still does. With `refreshFromFirstPage` set to true, the same refresh requests page 1. If there is no anchor, as on a first open, both settings give page 1. An anchor item on the last page has a null `nextKey`, so it already falls back to page 1 and the option makes no difference there. PREPEND and APPEND need no change, since they have their own branches.

The class comment says the page number comes from a stored key row, which is no longer always true, so I update it. A test should anchor the state on an item with `nextKey` 4 and check that page 3 is requested by default and page 1 with the option on. It should also check that the option causes no key lookup during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the local database with remote checklist pages for a Paging 3 pager, scoped by the
  * isObservational flag and userId. Paging calls load with REFRESH, PREPEND or APPEND. load picks
- * the page number from the remote-key row stored for an already loaded item, fetches 10 results,
+ * the page number from the remote-key row stored for an already loaded item, or page 1 for a
+ * REFRESH when refreshFromFirstPage is set, fetches 10 results,
  * and maps them to table rows. On REFRESH it wipes the cached rows and keys, then writes the keys
  * and rows. The three resolve helpers find the key row for the anchor item, the first item or the
  * last item.
@@ -32,7 +33,10 @@
     private val postBody: String,
     private val isObservational: Boolean,
     private val userId: String,
-    private val showOnlyCompleted: Boolean
+    private val showOnlyCompleted: Boolean,
+    // When true, every REFRESH starts at page 1 instead of the page around the anchor item, so
+    // the newest entries are fetched first at the cost of the scroll position.
+    private val refreshFromFirstPage: Boolean = false
 ) : RemoteMediator<Int, FendaRioDBTable>() {
 
     private val initialPage = 1  // API uses 1-based paging
@@ -50,10 +54,14 @@
         val page: Int = when (loadType) {
 
             LoadType.REFRESH -> {
-                // The anchor item's nextKey minus one is the page that item came from, so nextKey
-                // 4 reloads page 3. With no anchor, or a null nextKey on the last page, it falls
-                // back to page 1.
-                resolveRefreshKey(state)?.nextKey?.minus(1) ?: initialPage
+                if (refreshFromFirstPage) {
+                    initialPage
+                } else {
+                    // The anchor item's nextKey minus one is the page that item came from, so
+                    // nextKey 4 reloads page 3. With no anchor, or a null nextKey on the last
+                    // page, it falls back to page 1.
+                    resolveRefreshKey(state)?.nextKey?.minus(1) ?: initialPage
+                }
             }
 
             LoadType.PREPEND -> {
